The class that carries the virtual-key setup values keeps two full sets of the same eight fields, one in the object itself and one in its nested builder. Every new value has to be declared in both places under matching names, and nothing helps if the two sets drift apart. The values should be declared only once. Callers must notice nothing: the builder's methods and chaining stay as they are, unset values still arrive as null, and an object that is already built must not change when its builder is used again.

The builder declares context, userId, mobileNo, userSig, session, companyID, hostUrl and appId, and the outer class holds fields with the same eight names. The private constructor exists to carry one set over to the other, line by line. The second set has no types, defaults or checks of its own. It is simply a place to hold values until build() runs, so anyone who adds a value writes its declaration twice before getting to the copy line and the setter.

Since the builder is nested, it can reach the private fields of VckParameter directly. That lets it hold one private VckParameter as a draft and have the setters write into that. The documented fields of the outer class then become the only declarations. The comments there say what some values are and who supplies them, so that is the set worth keeping. The builder's set carries only a general remark about nulls, which applies equally to the draft's fields.

The tempting shortcut is for build() to return the draft itself and drop the copying altogether. That would break something the present code promises: the constructor comment says later builder calls do not change an object already built, and the comment in build() says it may be called more than once, with a new object each time. So the copy has to stay. The private constructor takes the draft instead of the builder and still assigns each of the eight fields once, while a second private constructor without arguments creates the empty draft.

A concrete sequence shows what must hold. Take a builder on which userid("u1") is called, then build(), then userid("u2"), then build() again, with companyID never set. Today the first object holds userId "u1", the second holds "u2", and companyID is null in both. With the draft, the first build() copies "u1" into a fresh object, the later call changes only the draft, and the second build() copies "u2" into another object. The companyID is still null in both, because a String field of a new object starts as null just as the builder's field does. Returning the draft directly would have turned the first object's "u1" into "u2".

The cost is that six String fields of the outer class, userId, mobileNo, userSig, session, companyID and hostUrl, can no longer be final, because the setters assign them on the draft. I accept that with open eyes. The appId field is not final today, so the class does not rely on the keyword throughout, and the fields stay private. What goes away is the compiler's check on those six and the guarantee final fields give when an object is handed to another thread without synchronization. VckBizProxy.initVirualkey receives the parameter as a plain argument, so ordinary use is probably unaffected, but a caller that publishes the object through an unsynchronized shared field would have to be checked.

I could keep everything final by having VckParameter hold a private copy of the builder and read its values from there. That also leaves one set of declarations, but it would mean moving the field documentation into the builder and rewriting every getter, and an immutable object backed by a builder reads oddly. The draft leaves the getters alone and keeps the change to the private constructors, the builder's storage and the setter bodies.

Nothing on the public side has to move. The builder's constructor still takes a Context, each setter keeps its name, parameter and return type, and build() still returns a VckParameter. The Context goes into the draft exactly as given, null included, with no new check. The remarks that speak of builder fields do need new wording, because the builder no longer has any beyond the draft.

A test should set every value to a distinct string and compare each getter, since a setter writing to the wrong draft field is the likeliest slip and distinct values would expose it. It should also pin the two-build sequence above, including that the two results are different objects, and confirm that a builder given only a context yields null for the string values.

@@ -1,7 +1,7 @@
 /*
  * Carries the values needed to set up the virtual-key service: context, user ID, phone number,
  * signature, session, company ID, app ID and server URL. Instances come only from the nested
- * builder. Its chained setters fill builder fields, and build() copies them into a new object
+ * builder. Its chained setters fill a private draft, and build() copies them into a new object
  * whose getters return them as stored, with no validation.
  */
 package com.quariria.key.compat.stone.business.bean;
@@ -19,23 +19,23 @@
 	/**
 	 * 用户ID(DMS厂方提供)
 	 */
-	private final String userId;
+	private String userId;
 	/**
 	 * 手机号
 	 */
-	private final String mobileNo;
+	private String mobileNo;
 	/**
 	 * 车机sdk厂家提供
 	 */
-	private final String userSig;
+	private String userSig;
 	/**
 	 * 当前登录的session
 	 */
-	private final String session;
+	private String session;
 	/**
 	 * 车企的id(DMS 或 车机sdk厂家 提供)
 	 */
-	private final String companyID;
+	private String companyID;
 	/**
 	 * 车企的appid
 	 */
@@ -43,21 +43,27 @@
 	/**
 	 * 服务器url
 	 */
-	private final String hostUrl;
-
-	/**
-	 * Private, so build() is the only way to create an instance; each field is copied once, so
+	private String hostUrl;
+
+	/**
+	 * Creates the empty draft that a builder fills; a draft never leaves its builder.
+	 */
+	private VckParameter() {
+	}
+
+	/**
+	 * Private, so build() is the only way to obtain an instance; each field is copied once, so
 	 * later builder calls do not change an object already built.
 	 */
-	private VckParameter(VckParameterBuilder builder) {
-		this.context = builder.context;
-		this.userId = builder.userId;
-		this.mobileNo = builder.mobileNo;
-		this.userSig = builder.userSig;
-		this.session = builder.session;
-		this.companyID = builder.companyID;
-        this.appId = builder.appId;
-		this.hostUrl = builder.hostUrl;
+	private VckParameter(VckParameter draft) {
+		this.context = draft.context;
+		this.userId = draft.userId;
+		this.mobileNo = draft.mobileNo;
+		this.userSig = draft.userSig;
+		this.session = draft.session;
+		this.companyID = draft.companyID;
+		this.appId = draft.appId;
+		this.hostUrl = draft.hostUrl;
 	}
 
 	/**
@@ -126,31 +132,24 @@
 	public static class VckParameterBuilder {
 
 		/**
-		 * Builder fields stay null until set, and build() does not check them, so an unset value
+		 * Draft fields stay null until set, and build() does not check them, so an unset value
 		 * reaches its getter as null.
 		 */
-		private Context context;
-		private String userId;
-		private String mobileNo;
-		private String userSig;
-		private String session;
-		private String companyID;
-		private String hostUrl;
-		private String appId;
+		private final VckParameter draft = new VckParameter();
 
 		/**
 		 * The context is the only value the builder requires up front; every other value is
 		 * optional and set through chained calls.
 		 */
 		public VckParameterBuilder(final Context context) {
-			this.context = context;
+			draft.context = context;
 		}
 
         /**
 		 * 设置设置的appId
 		 */
 		public VckParameter.VckParameterBuilder appId(String appId) {
-			this.appId = appId;
+			draft.appId = appId;
 			return this;
 		}
 
@@ -159,27 +158,27 @@
 		 * twice keeps the last value.
 		 */
 		public VckParameterBuilder userid(String userid) {
-			this.userId = userid;
+			draft.userId = userid;
 			return this;
 		}
 
 		public VckParameterBuilder mobileNo(String mobileNo) {
-			this.mobileNo = mobileNo;
+			draft.mobileNo = mobileNo;
 			return this;
 		}
 
 		public VckParameterBuilder usersig(String usersig) {
-			this.userSig = usersig;
+			draft.userSig = usersig;
 			return this;
 		}
 
 		public VckParameterBuilder session(String session) {
-			this.session = session;
+			draft.session = session;
 			return this;
 		}
 
 		public VckParameterBuilder companyID(String companyID) {
-			this.companyID = companyID;
+			draft.companyID = companyID;
 			return this;
 		}
 
@@ -187,7 +186,7 @@
 		 * The value set here is the one getHostUrl returns.
 		 */
 		public VckParameterBuilder url(String url) {
-			this.hostUrl = url;
+			draft.hostUrl = url;
 			return this;
 		}
 
@@ -197,7 +196,7 @@
 		public VckParameter build() {
 			// May be called more than once; each call returns a new VckParameter holding the
 			// builder's values at that moment.
-			return new VckParameter(this);
+			return new VckParameter(draft);
 		}
 	}
 }
